The in-game menu (screen 3) always reopens on its first entry, even after the player adjusts a setting and comes back. Its choice also overwrites the main menu's remembered entry. After abandoning a match, the main menu can open focused on the quit entry. The in-game menu should remember its own last entry, and the main menu should not inherit it.

In commandAction, the list branch reads currentMenu.selected and stores it in a static field per menu. Screens 2 and 3 share one check, `this.screenId == 2 || this.screenId == 3`, so a pick on the in-game menu is written into mainMenuSelection. In showScreen, case 2/64 restores mainMenuSelection, while case 3 hard-codes `.selected = 0`. The result is that the in-game menu forgets its position, and its index leaks into the main menu.

Example: on menu 3 the player picks entry 1, which navigate maps to form 8. Leaving form 8 goes through showLastMenu, and lastMenu is 3 here, so screen 3 is rebuilt. Today it opens on entry 0. With the change it opens on entry 1. A second example: the player picks entry 3 (abandon) and confirms on screen 18. Navigate then shows screen 2 with mainMenuSelection equal to 3. Today the main menu opens on entry 3, which is the quit confirmation. With the change, mainMenuSelection is not touched by menu 3, so whatever the main menu last held is kept.

I want a separate static selection for menu 3, following the pattern the help, play and tournament menus already use. I considered simply dropping screen 3 from the shared check and leaving it at 0. That only fixes the leak, and the menu would still lose its place on every return from the settings forms.

Across matches, a remembered "abandon" entry is not wanted. I reset the new value wherever showScreen builds screen 2 or 64, next to the existing play and help resets. Leaving or ending a non-tournament match lands on the main menu, so the next match starts with the in-game menu on entry 0. Between tournament matches the flow returns to menu 30 instead, so the entry carries over, as tournamentSelection does. That seems acceptable, since abandoning still needs confirmation on screen 18.

The fallback branch for canvas commands probably runs when the in-game menu is opened. It must not clear the new value, so I leave that branch alone. The comment in the list branch must name the in-game menu too. A test should pin two things: after choosing entry 1 on screen 3 and backing out of form 8, screen 3 reopens with selected 1; and after abandoning, screen 2 does not open on entry 3.

@@ -33,6 +33,11 @@
 private static int helpSelection;
 private static int playSelection;
 private static int tournamentSelection;
+/**
+ * Restored as the selected entry when the in-game menu (screen 3) is built, and cleared whenever the
+ * main menu is built, so each match starts that menu on its first entry.
+ */
+private static int pauseSelection;
 /**
  * True for the length of a navigation, so a nested call to navigate does nothing.
  */
@@ -192,11 +197,15 @@
 this.navigate(this.screenId, 1);
 }
 } else if(this.currentMenu != null) {
-// Selections are kept in static fields, so the main, help, play and tournament menus reopen
-// on the last picked entry.
+// Selections are kept in static fields, so the main, in-game, help, play and tournament menus
+// reopen on the last picked entry.
 selection = this.currentMenu.selected;
-if(this.screenId == 2 || this.screenId == 3) {
+if(this.screenId == 2) {
 mainMenuSelection = selection;
+}
+
+if(this.screenId == 3) {
+pauseSelection = selection;
 }
 
 if(this.screenId == 4) {
@@ -637,9 +646,10 @@
 this.needsTeamLoad = true;
 lines = Strings.getSection(3);
 (menu = new CelebrationScreen(Strings.getString(17), lines, null)).selected = mainMenuSelection;
-// Opening the main menu resets the play and help menus to their first entry.
+// Opening the main menu resets the play, help and in-game menus to their first entry.
 playSelection = 0;
 helpSelection = 0;
+pauseSelection = 0;
 this.currentMenu = menu;
 backLabel = Strings.getString(47);
 if(screen == 64) {
@@ -654,7 +664,7 @@
 break;
 case 3:
 lines = Strings.getSection(2);
-(menu = new CelebrationScreen(Strings.getOtherText(9), lines, null)).selected = 0;
+(menu = new CelebrationScreen(Strings.getOtherText(9), lines, null)).selected = pauseSelection;
 this.currentMenu = menu;
 this.currentScreen = this.currentMenu;
 backLabel = Strings.getString(46);
